The savings graph can only ever show the current month. Once a month turns over, a user has no way to look back at how last month's saving went against the goal, even though the month-boundary helpers already work for any month and place months later than the current one in the previous year. I'd like the graph to be able to show a chosen month, defaulting to the current one so the stash screen behaves as it does today. A finished month should be drawn all the way to its end, and switching months should never show one month's deposits under another month's axis.

Today drawDeposits asks the calendar for the current month and passes it to getStartTime and getEndTime, and setPiggyBank does the same when working out the start of the deposit fetch in seconds. Those two helpers already take a month argument and carry a rule that a month later than the current one belongs to the previous year, so every month resolves to its most recent occurrence. Nothing in the view lets a caller use that: the month is read from the clock at each call, so the graph is locked to the running month.

The smallest way to open this up is a field holding the chosen month, with -1 meaning "whatever month it is now", and one helper that turns that into the month actually graphed. I'll call the field mMonth and the helper getDisplayedMonth, which returns mMonth when it lies between Calendar.JANUARY and Calendar.DECEMBER and the current month otherwise. Both drawDeposits and the fetch then ask this helper instead of the calendar. Keeping -1 as the default means the one existing caller, the stash view that only calls setPiggyBank, gets exactly the graph it gets now.

I considered storing a full start timestamp or a Calendar instead of a month number, but the helpers are written around a month index and the year rule, so a month number is what the code already speaks. It also keeps the public setter simple: setMonth takes a Calendar month constant or -1, and anything out of range falls back to the current month rather than producing a nonsense axis.

The data side needs less change than it first seems. The fetch asks for deposits from the month's start onward, with no end. For a past month that returns the month's own deposits plus everything since. calculateStartingBalance subtracts all fetched deposits from the current balance, which is exactly the balance at the start of the chosen month, so it needs no change. In drawDeposits the loop already stops at the first deposit whose time lies past endTime, so later deposits never reach the line, provided the deposits arrive in time order, which they probably do since the loop already depends on that.

What does change is the tail of the line. After the loop, the present code extends the line flat to "now" only when nowT is before endTime. For the current month that always holds; for a finished month it never does, and the line would stop at the last deposit, leaving the rest of the month blank and the fill closed down at that x. I'll add an else branch that runs the line flat at the last level to boundsWidth, the right edge, so a finished month reads as complete. The fill closing that follows uses the last x, so it then covers the whole width.

Switching months while deposits are held must not mix months. So setMonth compares the displayed month before and after storing the new value; if it is unchanged (for example going from -1 to the explicit current month) it does nothing. Otherwise it clears mDeposits, resets mStartingBalance to 0.0, starts a fetch if a piggy bank is set and none is in flight, and invalidates. The reset to zero matches the documented behaviour before the first fetch succeeds: the line starts at the bottom until data arrives.

The harder case is a fetch already in flight when the month changes. The mFetchingDeposits flag blocks a second fetch, and when the first one succeeds its deposits belong to the old month. To handle this I'll move the fetch out of setPiggyBank into its own method, fetchMonthDeposits, which captures the month it is fetching for in a final local. onSuccess applies the result only if the view still has a context and that month is still the displayed one. onFinish clears the flag as before and, if the displayed month has moved on and no deposits are held, starts a fetch for the new month. That way the last chosen month always wins and no stale array is ever drawn.

Inside the anonymous handler I'll call the view's methods through GoalGraphView.this, because the handler type may well declare methods of the same name and an unqualified call would then resolve to the handler. The existing code already qualifies getContext and invalidate this way, so it fits.

onFailure stays as it is: it shows the general failure toast and leaves mDeposits null, so the next setPiggyBank retries. If a stale fetch fails after the month changed, onFinish still notices the mismatch and fetches the new month, so the toast is the only visible effect of the old request.

setPiggyBank itself keeps its contract: it ignores null, stores the bank, starts a fetch only when no deposits are held and none is in flight, and always invalidates. The only difference is that the fetch start comes from the displayed month, which is the current month unless setMonth was called.

An example with the present lines: it is March, the balance is 5000 cents, the goal is 10000 cents, and deposits were 1000 cents on 10 February and 500 cents on 2 March. The fetch runs from 1 March, returns only the 500, the starting balance is 4500, the line starts at 45% up, steps to 50% at 2 March and runs flat to today. February cannot be shown at all.

With the new lines and setMonth(Calendar.FEBRUARY), the fetch runs from 1 February and returns both deposits, so the starting balance is 3500 and the line starts with y at 65% of the height from the top. The 10 February deposit brings the running total to 45 dollars, y moves to 55% of the height from the top, and a dot is drawn. The 2 March deposit lies after endTime, so the loop stops. nowT is past endTime, so the new branch draws flat at that level to the right edge, and drawDeposits returns a point whose x equals the view width. Choosing Calendar.NOVEMBER in March would graph the previous November, by the existing year rule.

The file header says the x axis covers the current month and the line runs flat to the present; both become wrong, so I'll reword it to speak of the displayed month and of a finished month running to its end. The comments in drawDeposits about start and end and about the final flat segment need the same mending.

A test should pin down that with no month chosen the start and end match the current month; that a past month's final point lands at x equal to the width; that setMonth with the already displayed month leaves held deposits alone; that an out-of-range month falls back to the current one; and that a success callback arriving after the month changed leaves mDeposits null and triggers a fetch for the new month.

@@ -1,11 +1,12 @@
 /*
- * Draws this month's savings progress as a line with a translucent fill beneath it. The y axis
+ * Draws one month's savings progress as a line with a translucent fill beneath it. The y axis
  * runs from the savings goal at the top to zero at the bottom, and the x axis from the start to
- * the end of the current month. setPiggyBank starts one asynchronous deposit fetch from the
- * month's start. On success, calculateStartingBalance subtracts the fetched deposits from the
- * current balance and invalidate triggers onDraw, which calls drawDeposits. The line starts at the
- * month-start balance, reaches each deposit's time and running total (marked with a dot), then
- * runs flat to the present.
+ * the end of the displayed month, which is the current month unless setMonth chose another.
+ * setPiggyBank starts one asynchronous deposit fetch from the month's start. On success,
+ * calculateStartingBalance subtracts the fetched deposits from the current balance and invalidate
+ * triggers onDraw, which calls drawDeposits. The line starts at the month-start balance, reaches
+ * each deposit's time and running total (marked with a dot), then runs flat to the present, or to
+ * the month's end when the month is already over.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.ui;
 
@@ -53,6 +54,11 @@
      * onFinish clears it.
      */
     public boolean mFetchingDeposits = false;
+    /**
+     * Calendar month (Calendar.JANUARY to Calendar.DECEMBER) to graph, or -1 for the current
+     * month. A month later than the current one is taken from the previous year.
+     */
+    public int mMonth = -1;
 
     public GoalGraphView(Context context) {
         super(context);
@@ -99,12 +105,13 @@
         Path linePath = new Path();
         Path fillPath = new Path();
 
-        // Current time
-        // Start:    00:00:00 on 1st day of this month
-        // End:      23:59:59 on last day of this month
+        // Displayed month (the current one unless another was chosen)
+        // Start:    00:00:00 on 1st day of the month
+        // End:      23:59:59 on last day of the month
         Calendar cal = Calendar.getInstance();
-        float startTime = getStartTime(cal.get(Calendar.MONTH));
-        float endTime = getEndTime(cal.get(Calendar.MONTH));
+        int month = getDisplayedMonth();
+        float startTime = getStartTime(month);
+        float endTime = getEndTime(month);
         float timeSpan = endTime - startTime;
 
         // savings_goal is in cents, convert to dollars
@@ -183,6 +190,11 @@
             x = 0.0f + ((nowT - startTime)/ timeSpan) * boundsWidth;
             linePath.lineTo(x, y);
             fillPath.lineTo(x, y);
+        } else {
+            // A past month is over, so the line runs flat at the last level to its end.
+            x = boundsWidth;
+            linePath.lineTo(x, y);
+            fillPath.lineTo(x, y);
         }
 
         // Closes the fill down to the bottom at the last x, back along the bottom, and up the left
@@ -243,6 +255,16 @@
         startCal.set(Calendar.SECOND, 0);
 
         return startCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the month being graphed: mMonth when one is chosen, otherwise the current month.
+     */
+    public final int getDisplayedMonth() {
+        if (mMonth >= Calendar.JANUARY && mMonth <= Calendar.DECEMBER)
+            return mMonth;
+
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     // ----------------------------------------------
@@ -309,41 +331,83 @@
 
         mPiggyBank = piggyBank;
 
-        // Starting time is the current month
-        Calendar startCal = Calendar.getInstance();
-        // The month start is converted from milliseconds to whole seconds for fetchDeposits.
-        float startSec = getStartTime(startCal.get(Calendar.MONTH)) / 1000.0f;
-        int startTime = (int) startSec;
         if (mDeposits == null && !mFetchingDeposits) {
-            mFetchingDeposits = true;
-
-            mPiggyBank.fetchDeposits(startTime, getContext(), new Deposit.ListResponseHandler() {
-                @Override
-                public void onFailure(Throwable e, String response) {
-                    // A failure leaves mDeposits null, and onFinish still clears the flag, so the
-                    // next setPiggyBank call fetches again.
-                    Utils.showToast(GoalGraphView.this.getContext(), R.string.failure_general, false);
-                }
-
-                @Override
-                public void onSuccess(Deposit[] deposits) {
-                    // The result is applied only while the view still has a context.
-                    if (GoalGraphView.this.getContext() != null) {
-                        mDeposits = deposits;
-                        calculateStartingBalance();
-                        GoalGraphView.this.invalidate();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mFetchingDeposits = false;
-                }
-            });
+            fetchMonthDeposits();
         }
         // Redraws at once with whatever deposits are known; before the fetch returns, the line
         // starts from the default starting balance of zero.
         invalidate();
     }
+
+    /**
+     * Starts one fetch of the deposits since the start of the displayed month. Requires
+     * mPiggyBank to be set.
+     */
+    public void fetchMonthDeposits()
+    {
+        // Starting time is the displayed month
+        final int month = getDisplayedMonth();
+        // The month start is converted from milliseconds to whole seconds for fetchDeposits.
+        float startSec = getStartTime(month) / 1000.0f;
+        int startTime = (int) startSec;
+        mFetchingDeposits = true;
+
+        mPiggyBank.fetchDeposits(startTime, getContext(), new Deposit.ListResponseHandler() {
+            @Override
+            public void onFailure(Throwable e, String response) {
+                // A failure leaves mDeposits null, and onFinish still clears the flag, so the
+                // next setPiggyBank call fetches again.
+                Utils.showToast(GoalGraphView.this.getContext(), R.string.failure_general, false);
+            }
+
+            @Override
+            public void onSuccess(Deposit[] deposits) {
+                // The result is applied only while the view still has a context and still
+                // shows the month it was fetched for.
+                if (GoalGraphView.this.getContext() != null
+                        && month == GoalGraphView.this.getDisplayedMonth()) {
+                    mDeposits = deposits;
+                    calculateStartingBalance();
+                    GoalGraphView.this.invalidate();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mFetchingDeposits = false;
+
+                // The month changed while this fetch was in flight, so fetch the new one
+                if (month != GoalGraphView.this.getDisplayedMonth() && mDeposits == null
+                        && mPiggyBank != null) {
+                    GoalGraphView.this.fetchMonthDeposits();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the month to graph: Calendar.JANUARY to Calendar.DECEMBER, or -1 for the current
+     * month; any other value also means the current month. A month later than the current one
+     * is taken from the previous year. Choosing a different month drops the deposits already
+     * fetched and fetches that month's deposits once a piggy bank is set.
+     */
+    public void setMonth(int month)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            month = -1;
+
+        int previous = getDisplayedMonth();
+        mMonth = month;
+        if (getDisplayedMonth() == previous)
+            return;
+
+        mDeposits = null;
+        mStartingBalance = 0.0;
+
+        if (mPiggyBank != null && !mFetchingDeposits) {
+            fetchMonthDeposits();
+        }
+        invalidate();
+    }
 }
